The course screen's tests leave several behaviours unpinned. A reset event is only checked once, after the exchange, so nothing shows that it really rebuilds the pages and that the new page loads whatever the account holds at that moment. The days dialog is checked with a single value and never with an intent that should not open it. For results, only 5018 is shown to be ignored, and only on the first page. Please cover these cases without loosening any existing check, and tidy the repeated list lookups.

The tests drive the screen through a few helpers: `vp()` finds the pager, `pages()` counts its pages, `page(i)` returns the fragment at a position and `shown(i)` counts the rows of that page's list view. `shown` reaches into the fragment's view, finds `lv_course`, casts it to `ListView` and asks its adapter for the count. The first test repeats that whole chain inline to read item 0 and compare it with "函数的单调性". The same lookup is about to be needed for more row checks, so I want one helper that returns the page's `ListAdapter`, with `shown` built on it.

The reset behaviour is covered only inside `courseEventsDriveThePagesWhileRegistered`. There the user signs in, `exchange()` runs, page 0 loads, id 2 adds a page, and then `post(true, -1)` collapses the pager to one page with a new fragment that lists 6 rows after `settle()`. Because `exchange()` has already run, 6 rows is also what page 0 showed before the reset. The check cannot tell a page that reloaded from one that kept its old result.

The first test and `result5019RefreshesPages` both rely on course loads listing nothing before `exchange()` and six rows after it. I use the same split for resets. In a new test the user signs in and the screen starts with one empty "全部" page. Posting id 2 gives 2 pages. `post(true, -1)` then gives 1 page with a new fragment and, after settling, 0 rows. After `exchange()` a second reset gives yet another fragment, and that one lists 6 rows, starting with "函数的单调性". So a reset page loads the state as of its own load, not a copy of earlier results. The title of the rebuilt page is checked too: -1 is the id the event test uses for page 0, the "全部" page, so `getPageTitle(0)` should stay "全部".

For the dialog, the only test passes `exchangeDay` "30" and reads "30天". A dialog that always printed 30 would pass. A second value, "7", should give "7天", and the close icon should still dismiss the dialog. That catches a hard-coded text. I keep the existing test as it is and add the new one next to it.

No test says when the dialog must stay closed. The existing test takes `ShadowDialog.getShownDialogs().get(0)` and finds the days dialog there, with the user signed out. In that state the screen only toasts and never loads, so no other dialog comes first. That makes an empty list the natural check for negative cases.

I add two such cases. One intent carries `exchangeDay` "30" but no action. The other carries "30" with an action that is not "exchangeAllCourse". Both should leave `getShownDialogs()` empty. These checks expect the dialog to depend on the action and not only on the days extra. That reading comes from the intent the existing test builds, and it should still be checked against the screen's `onCreate`.

For results, `result5019RefreshesPages` checks only that 5018 with module_id "-1" leaves page 0 idle. Yet the comment on that test says other codes do nothing. Page 1 is never current when an ignored code arrives. That matters, because with page 1 current a 5019 reloads both pages. A handler that reloaded "全部" for any code while a non-"全部" page was current would pass today.

I add a helper that sends a code twice, once with an empty intent and once with module_id "-1", then asserts that no page in the pager is loading. It loops to `pages()` instead of hard-coding two pages, so it stays correct if a test builds more. It uses the same request code 1 as the existing calls, since only the result code is under test.

The new result test signs in, starts, clicks `tv_refresh` and settles, then calls `exchange()`. That is the same setup as `result5019RefreshesPages`, so there are two pages with 0 rows each. It tries codes 0, 5018 and 5020 with page 0 current, then again after `vp().setCurrentItem(1, false)`. Code 0 stands for a plain cancel. 5018 and 5020 sit on either side of 5019, to catch a range check written where an equality was meant.

After settling, both pages must still show 0 rows. A reload after `exchange()` would have listed 6, so this also catches a load that started and finished before `isLoading()` was read.

The negative checks need a positive control, or a broken loading flag would make them pass. So the test ends with 5019, page 1 still current. By the existing test's own behaviour, both pages should then be loading. After settling, `shown(0)` and `shown(1)` should both be 6.

Two worked examples make the point. Under today's tests, a screen that reloaded "全部" on 5018 while page 1 was current would go unnoticed. With the new test, page 0 reports `isLoading()` true right after that call, and the loop fails at code 5018. Likewise, a reset that reused the old fragment would leave `page(0)` the same object and fail `assertNotSame` before exchange. A reset that reused old rows would show 0 instead of 6 after exchange.

Nothing outside the test file changes. The new helper sits beside `shown`. The first test's long item lookup becomes `rows(1).getItem(0)` with the same expected text, and the only new import is `android.widget.ListAdapter`. Every existing assertion stays, and each new test follows the same start, settle and tear-down pattern, so the controller is destroyed by `tearDown` as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,9 +80,20 @@
         return (CoursePagerItemFragment) ((FragmentPagerAdapter) vp().getAdapter()).getItem(i);
     }
 
+    private ListAdapter rows(int i) {
+        // The page's view must already exist, so only pages the pager has created can be read.
+        return ((ListView) page(i).getView().findViewById(R.id.lv_course)).getAdapter();
+    }
+
     private int shown(int i) {
-        // The page's view must already exist, so only pages the pager has created can be counted.
-        return ((ListView) page(i).getView().findViewById(R.id.lv_course)).getAdapter().getCount();
+        return rows(i).getCount();
+    }
+
+    private void assertNoReload(int code) {
+        // Each code is tried with and without module_id; neither may start a load on any page.
+        a.onActivityResult(1, code, new Intent());
+        a.onActivityResult(1, code, new Intent().putExtra("module_id", "-1"));
+        for (int i = 0; i < pages(); i++) assertFalse(page(i).isLoading());
     }
 
     private static void exchange() throws Exception {
@@ -113,7 +125,7 @@
         assertEquals(2, pages());
         assertEquals("全部", vp().getAdapter().getPageTitle(1));
         assertEquals(6, shown(1));
-        assertEquals("函数的单调性", ((ListView) page(1).getView().findViewById(R.id.lv_course)).getAdapter().getItem(0));
+        assertEquals("函数的单调性", rows(1).getItem(0));
         a.findViewById(R.id.itv_to_download).performClick();
         // getNextStartedActivity consumes the intent, so each started activity is checked once.
         assertEquals(DownloadListActivity.class.getName(),
@@ -157,6 +169,35 @@
         assertEquals(1, vp.getAdapter().getCount());
     }
 
+    // A reset rebuilds the pages; the new page lists the rows as they stand when it loads.
+    @Test
+    public void resetEventRebuildsPagesBeforeAndAfterExchange() throws Exception {
+        TestSupport.signIn();
+        start(null);
+        assertEquals(1, pages());
+        assertEquals(0, shown(0));
+        // Id 2 matches no page, so a second page is added next to "全部".
+        post(false, 2);
+        assertEquals(2, pages());
+        Fragment first = page(0);
+        // Before exchange(): the rebuilt page is new, alone, and still lists no rows.
+        post(true, -1);
+        assertEquals(1, pages());
+        assertNotSame(first, page(0));
+        settle();
+        assertEquals(0, shown(0));
+        exchange();
+        Fragment second = page(0);
+        // After exchange(): another reset builds yet another page, and its load lists six rows.
+        post(true, -1);
+        assertEquals(1, pages());
+        assertNotSame(second, page(0));
+        settle();
+        assertEquals(6, shown(0));
+        assertEquals("函数的单调性", rows(0).getItem(0));
+        assertEquals("全部", vp().getAdapter().getPageTitle(0));
+    }
+
     // The exchange-success dialog shows the days and closes with its close icon.
     @Test
     public void exchangeActionShowsTheDaysDialog() {
@@ -170,6 +211,31 @@
         assertFalse(d.isShowing());
     }
 
+    // The days text follows the exchangeDay extra, and the close icon still dismisses the dialog.
+    @Test
+    public void exchangeDialogShowsWhicheverDaysArePassed() {
+        start(new Intent().putExtra("action", "exchangeAllCourse").putExtra("exchangeDay", "7"));
+        Dialog d = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(d.isShowing());
+        assertEquals("7天", ((TextView) d.findViewById(R.id.tv_coupon_dialog_success_time)).getText().toString());
+        d.findViewById(R.id.iv_coupon_dialog_success_cancel).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    // Without the exchangeAllCourse action no dialog opens, even when exchangeDay is given.
+    @Test
+    public void missingExchangeActionShowsNoDialog() {
+        start(new Intent().putExtra("exchangeDay", "30"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    // Another action with exchangeDay does not open the days dialog either.
+    @Test
+    public void otherActionShowsNoDialog() {
+        start(new Intent().putExtra("action", "other").putExtra("exchangeDay", "30"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     // Result 5019 refreshes the current page and "全部" or the module_id page; other codes do nothing.
     @Test
     public void result5019RefreshesPages() throws Exception {
@@ -203,4 +269,27 @@
         assertTrue(page(0).isLoading());
         settle();
     }
+
+    // Codes other than 5019 reload no page, whichever page is current; 5019 then still does.
+    @Test
+    public void otherResultCodesReloadNothing() throws Exception {
+        TestSupport.signIn();
+        start(null);
+        a.findViewById(R.id.tv_refresh).performClick();
+        settle();
+        exchange();
+        for (int code : new int[] {0, 5018, 5020}) assertNoReload(code);
+        vp().setCurrentItem(1, false);
+        for (int code : new int[] {0, 5018, 5020}) assertNoReload(code);
+        settle();
+        // No reload ran after exchange(), so both pages keep their empty rows.
+        assertEquals(0, shown(0));
+        assertEquals(0, shown(1));
+        // The same screen still answers 5019: with page 1 current both pages reload.
+        a.onActivityResult(1, 5019, new Intent());
+        assertTrue(page(0).isLoading() && page(1).isLoading());
+        settle();
+        assertEquals(6, shown(0));
+        assertEquals(6, shown(1));
+    }
 }
